Decoding an IntegerList works directly on the list it already holds, so leftover values can mix with the newly read ones, and a decode that fails partway can leave it half changed. A successful decode should leave exactly the decoded values, and a failed one should leave the old contents alone.

IntegerList.unmarshall hands its live values list straight to ProtoUtil.unmarshallCollection and does nothing before or after the call. That is fine for a fresh instance, because the constructor creates an empty list. Nothing here covers an instance that already holds numbers. The helper probably just adds each element it reads, though that still has to be checked. Even if it clears its target first, an InvalidProtocolData thrown partway would leave values disturbed.

Take a list holding 3 and 7 and a buffer that encodes the single value 5. With an appending helper, the present line gives 3, 7, 5, while the wanted result is just 5. If the buffer instead announces two values but ends after the 5, the list probably finishes as 3, 7, 5 even though the decode failed. With the new lines the first case gives 5 alone, and the second keeps 3 and 7 while the exception still reaches the caller. A buffer encoding an empty collection leaves the list empty instead of keeping 3 and 7.

Clearing values before the call would be shorter, but it loses the old contents when the read fails. So I decode into a scratch list and copy across only once the helper has returned. I could also point values at the scratch list, but the field is public and someone may hold a reference to the existing list, so I clear and refill the same object. The cost is one short-lived list per decode, which seems acceptable.

The visible difference is for a caller that decodes twice into one instance expecting the results to accumulate; it now gets only the last result. I state the replacing behaviour on the field for that reason. The buffer is still read by the same helper, so the wire format does not move, and I do not rewind the buffer after a failure. Tests should pin down reuse of a filled instance, an empty collection, a truncated buffer, and that values remains the same list object.

@@ -66,6 +66,9 @@
     }
 
     public static class IntegerList implements Marshallable {
+        // A successful unmarshall replaces the contents of this list and keeps the list object
+        // itself, so a reference taken earlier sees the decoded numbers. A failed one leaves the
+        // contents as they were.
         public ArrayList<Integer> values;
         
         public IntegerList() {
@@ -85,7 +88,13 @@
 
         @Override
         public void unmarshall(ByteBuffer bb) throws InvalidProtocolData {
-            ProtoUtil.unmarshallCollection(bb, values, Integer.class);
+            // Decoding goes to a scratch list first. If the data is invalid, the exception leaves
+            // here before values is touched, and numbers from an earlier use never mix with the
+            // ones just read.
+            ArrayList<Integer> decoded = new ArrayList<Integer>();
+            ProtoUtil.unmarshallCollection(bb, decoded, Integer.class);
+            values.clear();
+            values.addAll(decoded);
         }
         
         @Override
